The card number on the bank card bind form is checked and sent exactly as typed. Spaces count toward its 12 to 23 character limit, and any other character is accepted. A number typed in groups, such as "6222 0000 00", enables the next button with only ten digits. A number with a stray letter or dash also passes, and the number reaches the bind request with its spaces in it. The form should accept only card numbers of 12 to 23 digits, ignoring whitespace, and should send the digits alone.

Today the shared TextWatcher reads the card number straight from bankNoEt into the bankNo field. The check is that bankNo is not empty and that its length is at least 12 and below 24. The comment beside it says so plainly: the number is not trimmed, and spaces count toward the length. The customer name gets its whitespace stripped with replaceAll("\\s+", ""), but the card number gets no such treatment. Nothing looks at which characters the number holds.

That causes two separate problems. People usually type card numbers in groups of four, and every space then inflates the length. "6222 0000 00" is twelve characters long, so it passes, yet it holds only ten digits. A number with a typo such as a dash or a letter passes as long as its length fits. The second problem is what gets submitted. onNextButtonClick builds the BankCardBindBody from the bankNo field, so whatever the watcher captured is what the bind request carries, spaces included. The server then has to cope with a format the form never meant to send.

I want bankNo to hold the normalized number, with all whitespace removed. The validity check should run on that value and require digits only, with a digit count from 12 to 23 inclusive. That keeps the existing bounds, since "at least 12 and below 24" is the same range for whole lengths. It only changes what is being counted. Because onNextButtonClick already reads the bankNo field, storing the normalized value there means the request carries the digits without any change to how the body is built.

I considered stripping only leading and trailing whitespace, as a plain trim would. That does not help the grouped case, which is the common one, because the spaces sit in the middle. I also considered rejecting spaces outright. That would force people to type a long number as one unbroken run, which is harder to check by eye, and nothing requires it. Removing every whitespace run mirrors what the watcher already does to the customer name, so the two fields follow the same rule.

For the digit test I check each character against the range '0' to '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and those would pass the check and then reach the request as characters the server probably does not expect. An explicit range keeps the accepted set to plain ASCII digits.

I put the logic in two small private static helpers, normalizeBankNo and isBankNoValid. The bounds move into private constants so that the numbers 12 and 23 are written in one place. normalizeBankNo treats null as empty to be safe, though the EditText text is probably never null. isBankNoValid checks the length first, which also rejects the empty string, and then scans the characters. That makes the separate isNotEmpty test on bankNo redundant, so I drop it from the watcher's expression. The bank name and customer name checks stay exactly as they are.

Here is how some inputs fare. "6222 0000 0000 0000" is 19 characters today, so it passes and is sent with its three spaces. With the new lines it becomes "6222000000000000", sixteen digits, so it passes and those sixteen digits are sent. "6222 0000 00" passes today at twelve characters and fails afterwards with ten digits. "12345678901-" passes today at twelve characters and fails afterwards because of the dash. "123456789012345678901234", 24 digits with no spaces, fails both before and after.

Several other things stay the same. The radio group listener enables the button from bankInfoValid alone. That remains correct because bankInfoValid is still computed by the same watcher, now from the stricter rule. The watcher stays attached to all three text views, so setting the bank name from the picker result still reruns the card number check. I also fix the comments that become wrong. The one in the watcher claims the number is not trimmed and that spaces count. The one in onNextButtonClick should say the number sent is the whitespace-free value. The bankNo field deserves a line saying what it holds.

The EditText's input type in the layout might already limit entry to digits. If so, the digit scan mostly matters for pasted text and spaces, but I should not rely on the layout for validation. Full-width spaces are not matched by \s in Java by default, so "1234\u30005678..." would still fail the digit scan. That is acceptable, because it fails closed instead of slipping through.

A test for the bind form should type a grouped number such as "6222 0000 0000 0000" with a bank and a type chosen. It should assert that the next button is enabled and that the body handed on carries "6222000000000000". It should check that "6222 0000 00" leaves the button disabled, and that a twelve-character string ending in a dash does too. It should also pin the edges: exactly 12 digits and exactly 23 digits enable the button, while 11 and 24 do not.

@@ -33,6 +33,12 @@
      */
     public static final int REQUEST_BANK_CHOOSE = 1001;
     public static final int REQUEST_SEND_CODE = 1002;
+
+    /**
+     * Bounds, inclusive, on the number of digits a card number may hold once whitespace is removed.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 12;
+    private static final int BANK_NO_MAX_LENGTH = 23;
 
     @BindView(R.id.bank_name_tv)
     protected TextView bankNameTv;
@@ -49,6 +55,10 @@
     private RadioGroup.OnCheckedChangeListener bankTypeListener;
     private BankInfo bankInfo;
     private String customerName;
+    /**
+     * The card number as typed with every whitespace character removed; this is what is validated
+     * and sent.
+     */
     private String bankNo;
     /**
      * 1 for the public radio button and 0 for the private one; it stays 0 until a choice is made.
@@ -91,11 +101,12 @@
                     // becomes empty, which fails the check below.
                     customerName = customerName.replaceAll("\\s+", "");
                 }
-                bankNo = bankNoEt.getText().toString();
-                // The card number is not trimmed, and its length must be 12 to 23 characters: 19
-                // digits passes, while 11 or 24 fails. Spaces count toward the length.
+                bankNo = normalizeBankNo(bankNoEt.getText().toString());
+                // The card number is checked without its whitespace, so "6222 0000 0000 0000"
+                // counts 16 digits. It must hold only digits, 12 to 23 of them: 19 passes, while
+                // 11 or 24 fails, and so does any letter or dash.
                 bankInfoValid = StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(customerName)
-                        && StringUtils.isNotEmpty(bankNo) && (bankNo.length() >= 12 && bankNo.length() < 24);
+                        && isBankNoValid(bankNo);
 
                 // Both flags are required, so the button stays disabled while no type radio is
                 // checked, even when the text is valid.
@@ -124,6 +135,35 @@
             }
         };
         bankTypeRg.setOnCheckedChangeListener(bankTypeListener);
+    }
+
+    /**
+     * Drops every whitespace character from the typed card number, so grouped input such as
+     * "6222 0000" is validated and sent as "62220000".
+     */
+    private static String normalizeBankNo(String rawBankNo) {
+        if (rawBankNo == null) {
+            return "";
+        }
+        return rawBankNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A normalized card number is valid when it holds only the digits 0 to 9 and its length lies
+     * between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isBankNoValid(String normalizedBankNo) {
+        int length = normalizedBankNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = normalizedBankNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.choose_bank_rl)
@@ -140,7 +180,8 @@
             return;
         }
         // The bank name and id come from the picked BankInfo, not from the text view; the name and
-        // number are the values the watcher captured last.
+        // number are the values the watcher captured last, both with their whitespace removed, so
+        // the card number is sent as digits only.
         BankCardSendCodeActivity.start(this, new BankCardApi.BankCardBindBody(bankInfo.getBankName(),
                         customerName, bankInfo.getBankId(), bankNo, bankType, userToken),
                 REQUEST_SEND_CODE);
